The import refusal test only covers a missing cell and a numeric cell. The sheet helper cannot write boolean cells, so a TRUE/FALSE cell is never shown to be refused. Such cells are common in real spreadsheets. The helper should write boolean cells, and the refusal test should cover them in both .xls and .xlsx.

The `sheet` helper turns a String into a text cell and anything else non-null into a numeric cell through a `(Double)` cast. If a test passed `Boolean.TRUE`, the cast would throw ClassCastException before any workbook was written. So no test can reach `ExcelIO.excelIn` with a boolean cell. `excelInRefusesMissingOrNonTextCellsAndInsertsNothing` promises by its name to cover non-text cells, but it only tries a numeric one.

I want one more branch in the helper, placed before the numeric fallback: a Boolean value becomes a boolean cell through `setCellValue`. The existing branches cast the Object and let the overload pick the cell type, and the new branch does the same. Unboxing a Boolean only matches the boolean overload, so no other cell type can be chosen by accident. I considered mapping booleans to the strings "TRUE"/"FALSE" instead. That would only add more text cells and would miss the point, which is a cell whose type is not string. The javadoc on the helper lists which values become which cells, so it gets the new kind added.

The test gets two boolean cases, in the same shape as the existing ones. The first is an .xls sheet whose second row ends in TRUE. The second is an .xlsx sheet whose very first row starts with FALSE, so the refusal does not depend on the bad cell coming after a valid row. Each uses its own temp file name, because `tmp.newFile` fails on a repeated name. The final `assertEquals("", table())` then covers all four refusals at once: if any of them inserted a row, the table would not be empty. The comment above the cases names boolean cells next to numeric ones.

Take the row `{ "a2", "b2", Boolean.TRUE }`. Today building that sheet throws ClassCastException inside the helper. With the new branch, cell 2 of row 1 is a boolean cell holding true. `excelIn` should return false on it just as it does for the 5.0 numeric case, and excel_in should stay empty. This probably relies on `excelIn` checking for a string cell type rather than only rejecting numeric ones, and that is exactly what the new assertions pin down.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * String cells become text and Double cells numeric, while null leaves no cell at all. The
+	 * String cells become text, Boolean cells boolean and Double cells numeric, while null leaves
+	 * no cell at all. The
 	 * workbook passed in decides .xls or .xlsx.
 	 */
 	private File sheet(Workbook wb, String name, Object[][] cells) throws Exception {
@@ -88,6 +89,8 @@
 			for (int c = 0; c < cells[r].length; c++) {
 				if (cells[r][c] instanceof String) {
 					row.createCell(c).setCellValue((String) cells[r][c]);
+				} else if (cells[r][c] instanceof Boolean) {
+					row.createCell(c).setCellValue((Boolean) cells[r][c]);
 				} else if (cells[r][c] != null) {
 					row.createCell(c).setCellValue((Double) cells[r][c]);
 				}
@@ -128,12 +131,17 @@
 
 	@Test
 	public void excelInRefusesMissingOrNonTextCellsAndInsertsNothing() throws Exception {
-		// One missing cell, or one numeric cell, makes the import return false. The empty table
-		// afterwards shows that even the valid first row was not inserted.
+		// One missing cell, or one numeric or boolean cell, makes the import return false. The
+		// empty table afterwards shows that even the valid first row was not inserted.
 		Object[][] missing = { { "a1", "b1", "c1" }, { "a2", null, "c2" } };
 		assertFalse(ExcelIO.excelIn(false, "insert into excel_in values(", sheet(new HSSFWorkbook(), "m.xls", missing), 0));
 		Object[][] number = { { "a1", "b1", "c1" }, { "a2", 5.0, "c2" } };
 		assertFalse(ExcelIO.excelIn(false, "insert into excel_in values(", sheet(new XSSFWorkbook(), "n.xlsx", number), 0));
+		// A boolean cell is refused too, whether it ends a later row or opens the first one.
+		Object[][] flagLast = { { "a1", "b1", "c1" }, { "a2", "b2", Boolean.TRUE } };
+		assertFalse(ExcelIO.excelIn(false, "insert into excel_in values(", sheet(new HSSFWorkbook(), "f.xls", flagLast), 0));
+		Object[][] flagFirst = { { Boolean.FALSE, "b1", "c1" }, { "a2", "b2", "c2" } };
+		assertFalse(ExcelIO.excelIn(false, "insert into excel_in values(", sheet(new XSSFWorkbook(), "f.xlsx", flagFirst), 0));
 		assertEquals("", table());
 	}
 
